Every upload in the stub tests is slower and heavier than it needs to be. The request helper hands the whole multipart body to the connection without telling it the length up front, so the connection copies all of it into its own buffer before sending. The buffer that builds the body also starts small and regrows as the image is copied in. This is cheap with the tiny picture used today, but it keeps large uploads out of reach. Uploads should go straight onto the wire, and a test should check that a much larger scan arrives byte for byte.

All HTTPS traffic in these tests goes through `call`, and the scan upload is the only place where it carries a body. When `body` is not null, `call` turns on output, sets the Content-Type and writes the array into `c.getOutputStream()`. Nothing tells `HttpURLConnection` how long the body is, so it works in its default mode. In that mode it collects everything written to the output stream in an internal buffer and only learns the Content-Length once the stream is closed and the request is sent. The caller already holds the body as a `byte[]` of known length, so the whole upload is copied a second time.

The body is built the same way. `infoReturnsWhatTheSessionSent` creates a `ByteArrayOutputStream` with the default capacity. It writes the part headers, then the JPEG from `picture()`, then the closing boundary, and calls `toByteArray()`. The buffer starts at a small default, grows to fit when the image is written, and doubles when the trailer overflows it, which means a full copy of the picture before the final one. With the 320 by 200 JPEG this costs little. It grows with the size of the upload, though, and the multipart text is written inline in that one test, so a second upload test would have to copy it.

The connection change is to call `setFixedLengthStreamingMode(body.length)` before opening the output stream. The length is exact because it is the same array that gets written. The connection then writes straight to the socket and sends `Content-Length` set to that value. That is the same header the buffered mode sends for the same body, so the stub receives the same request it does today. Chunked streaming would also skip the copy, but it changes the wire format to chunked transfer encoding, which the stub may not accept. Fixed length leaves the protocol untouched, so it is the safer choice.

I am moving the body-building code into a helper, `multipart(boundary, front)`. Its `ByteArrayOutputStream` is presized to `front.length + 512`. The headers are two short Content-Disposition lines, a Content-Type line and two boundaries of 39 characters each. The trailer is a CRLF, the boundary and `--`. Together they come well under 512 bytes, so the buffer never regrows and only `toByteArray()` copies the data. The helper writes exactly the bytes the test writes now, with the same part names, headers and CRLFs. Only their location and the buffer size change. The comments explaining the parts move with the code.

The existing test covers only the small picture, so I am making the picture size a parameter. `picture()` keeps returning the 320 by 200 image by delegating to `picture(width, height)`, which fills the whole canvas with white and draws the same blue oval. For the existing test nothing changes: the JPEG bytes and therefore its hash are what they were.

The new case, `largeScanIsStoredWhole`, uploads a 3200 by 2000 picture under a fresh session. It checks that the scan answers 200 and that info for that session reports a `frontImage` sha256 equal to `Pictures.sha256(front)`. That hash check is what catches a truncated or padded body, which is the real risk with a declared fixed length. Today the 320 by 200 JPEG is only a few kilobytes. At ten times the width and height it is much larger, though still far from any limit that would make the test slow. I leave out the MRZ field checks in this case because they come from the document file, not from the image, and the existing test already covers them.

A few edge cases. GET calls pass a null body, so they never reach the streaming call and keep their current behaviour, including no Content-Type. Fixed-length mode throws if more or fewer bytes than declared are written. Since `call` writes `body` itself in one `write` and then closes the stream, the counts always match. The error path after `getResponseCode()` does not change: the error stream is still read for statuses of 400 and above.

Whether the stub reads a large body correctly when Content-Length is set is probably already the case, since the small upload uses the same header today. The new test is where that gets confirmed. It adds a session of its own, so its upload cannot show up in another test's info.

@@ -75,18 +75,9 @@
         String session = UUID.randomUUID().toString();
         byte[] front = picture();
         String boundary = "b" + UUID.randomUUID();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each part opens with --boundary, its headers and an empty line; documentType is a plain
-        // field and frontImage carries the JPEG.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"documentType\"\r\n\r\nPASSPORT\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"frontImage\";filename=\"f.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(front);
-        // The leading CRLF ends the image data, and --boundary-- closes the body.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 
         Object[] scan = call("POST", "api/v3/scan?disableExpiryValidation=false", "Bearer demo-token", session,
-                "multipart/form-data;boundary=" + boundary, body.toByteArray());
+                "multipart/form-data;boundary=" + boundary, multipart(boundary, front));
         assertEquals(200, scan[0]);
         assertEquals("L898902C3", ((Map<String, Object>) ((Map<String, Object>) scan[1]).get("front")).get("documentNumber"));
 
@@ -103,6 +94,25 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void largeScanIsStoredWhole() throws IOException {
+        // A picture many times the size of the usual one; its body is streamed with a fixed length,
+        // so the stored hash shows that every byte arrived, no more and no less.
+        String session = UUID.randomUUID().toString();
+        byte[] front = picture(3200, 2000);
+        String boundary = "b" + UUID.randomUUID();
+
+        Object[] scan = call("POST", "api/v3/scan?disableExpiryValidation=false", "Bearer demo-token", session,
+                "multipart/form-data;boundary=" + boundary, multipart(boundary, front));
+        assertEquals(200, scan[0]);
+
+        Object[] info = call("GET", "api/v2/info", "Bearer demo-token", session, null, null);
+        assertEquals(200, info[0]);
+        Map<String, Object> doc = (Map<String, Object>) ((List<Object>) ((Map<String, Object>) info[1]).get("documents")).get(0);
+        assertEquals(Pictures.sha256(front), ((Map<String, Object>) ((Map<String, Object>) doc.get("images")).get("frontImage")).get("sha256"));
+    }
+
+    @Test
     public void wrongTokenIsRefused() throws IOException {
         Object[] answer = call("GET", "api/v2/info", "Bearer wrong", UUID.randomUUID().toString(), null, null);
         assertEquals(401, answer[0]);
@@ -137,6 +147,9 @@
         // GET calls pass a null body, so no Content-Type is set and nothing is written.
         if (body != null) {
             c.setDoOutput(true);
+            // The length is known, so the body goes straight to the socket with the same
+            // Content-Length instead of being copied into the connection's own buffer first.
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", type);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
@@ -151,14 +164,36 @@
     }
 
     /**
-     * A decodable JPEG of a 320 by 200 white picture with a blue oval; its exact bytes feed both
-     * the multipart body and the hash check.
-     */
+     * Body of a scan upload: a documentType field of PASSPORT and the JPEG as frontImage. The
+     * buffer is sized for the picture up front, so it is not regrown while the image is copied in.
+     */
+    private static byte[] multipart(String boundary, byte[] front) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(front.length + 512);
+        // Each part opens with --boundary, its headers and an empty line; documentType is a plain
+        // field and frontImage carries the JPEG.
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"documentType\"\r\n\r\nPASSPORT\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"frontImage\";filename=\"f.jpg\"\r\n"
+                + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(front);
+        // The leading CRLF ends the image data, and --boundary-- closes the body.
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
+
+    /** The usual 320 by 200 picture. */
     private static byte[] picture() throws IOException {
-        BufferedImage img = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
+        return picture(320, 200);
+    }
+
+    /**
+     * A decodable JPEG of a white picture of the given size with a blue oval; its exact bytes feed
+     * both the multipart body and the hash check.
+     */
+    private static byte[] picture(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 320, 200);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLUE);
         g.fillOval(20, 40, 100, 120);
         g.dispose();
